The Sea Vase ore generation set up in common setup rebuilds everything inside the per-biome loop. Each registered biome gets its own anonymous ore feature, its own config, and a freshly created "seavase" filler type. Because filler types are entries of an extensible enum, every biome leaves another duplicate "seavase" constant behind. The generation logic is also buried in one nested expression that is hard to read or change.

Generation should be built once and shared by every biome. Veins should keep the same size, count, offsets and maximum, the same Azathoth-only dimension rule and the same rose-stone-only replacement rule.

The setup step iterates over every biome in the Forge registry. Inside that loop it constructs a new anonymous subclass instance of OreFeature and a new OreFeatureConfig, and it calls OreFeatureConfig.FillerBlockType.create("seavase", "seavase", ...) with a fresh predicate lambda. It wraps these with Biome.func_222280_a and hands the result to the biome's underground ore stage. Every piece of world generation is therefore rebuilt once per biome, although none of it depends on the biome variable at all.

Most of that is waste, but the filler type is worse than waste. FillerBlockType is an extensible enum, and create appends a new constant each time it is called. With, say, sixty biomes registered, the present loop appends sixty constants that all carry the name "seavase" and all hold equivalent predicates. Nothing cleans them up, and anything that looks filler types up by name faces sixty candidates where one was meant. Creating the filler type exactly once is the core of this task.

Once the filler type has to live outside the loop, the natural next step is to build the whole configured feature outside it too. The feature is stateless. Its placement override reads only the world it is handed, and the config is immutable data. So one ConfiguredFeature can be added to every biome's UNDERGROUND_ORES stage. The loop shrinks to a single func_203611_a call per biome with the shared object, and there is one feature instance and one filler constant no matter how many biomes exist.

The anonymous OreFeature subclass cannot stay anonymous and inline if it is to be built once and read clearly. I want a small private static nested class, AzathothOreFeature, whose constructor passes OreFeatureConfig::func_214641_a to the parent exactly as the anonymous class does now. Its func_212245_a override keeps the same shape: decline with false outside the Azathoth dimension, otherwise defer to super. It keeps the raw ChunkGenerator parameter type the current override uses, so the override resolves the same way.

The two rules that gate generation become private static helpers. The first, isInAzathoth, reads world.func_201675_m().func_186058_p() and compares it by identity with AzathothDimension.type, the same exact-match test the current code spells out with a boolean flag. The second, isRoseStone, compares blockAt.func_177230_c() with RoseStoneBlock.block.func_176223_P().func_177230_c(), again the current test without the flag dance. The filler type takes isRoseStone as a method reference. That keeps RoseStoneBlock.block being read each time the predicate runs, as the file header promises, rather than being captured once at setup.

I considered another way to stop the duplicate constants: create the filler type in a static final field at class load. That moves the create call into whatever moment the element class happens to be loaded, which is earlier and less obvious than common setup. Keeping creation inside init keeps all generation setup in one place and keeps the timing the header describes. A static field would only pay off if init could run more than once, and nothing in this file suggests that.

The literal numbers also move. The vein size 2 and the CountRangeConfig arguments 1, 34, 34, 71 currently sit in the middle of the nested expression and are explained only by the comment above the loop. I am giving them private static final constants: VEIN_SIZE, VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET and VEIN_MAXIMUM. A short comment says which CountRangeConfig slot each one fills. The values stay identical, so placement keeps count 1, bottom offset 34, top offset 34 and maximum 71, with veins of size 2 made of block's default state.

The comment above the loop becomes false once nothing is built per biome, so it is replaced by one explaining why the pieces are built once. The header comment at the top of the file also talks about "features" being built during setup and an ore feature added to each biome. I reword it to say one shared feature is built and added to every biome's ore stage. The rest of the header stays: the dimension gate, the rose-stone filler rule, and the requirement that both holders are filled by registration.

Take a worked example. Suppose the registry holds three biomes, A, B and C. Today init creates three OreFeature instances, three OreFeatureConfig objects and three FillerBlockType constants named "seavase", one per biome. Each biome's ore stage holds a configured feature built from its own copies. After the rework init creates one AzathothOreFeature, one OreFeatureConfig and one FillerBlockType constant. A, B and C each hold a reference to the same ConfiguredFeature.

A second example follows a chunk being decorated. In the overworld, func_212245_a is called for a biome's ore stage. world.func_201675_m().func_186058_p() returns the overworld type, which is not AzathothDimension.type. Both the current and the new code return false before super runs, and no blocks are read or written. In the Azathoth dimension both versions reach super.func_212245_a. The vein there replaces a candidate only when its block is RoseStoneBlock's block, so a rose stone state passes and, for example, a stone state does not.

There are edge cases to think through. block is read when the config is built, which now happens once before the loop rather than on the first iteration. Both points fall inside init, after registration, so block is as filled now as before. If the registry held no biomes, the current code would build nothing. The new code builds one feature and one filler constant that nothing uses. That is harmless and still far better than one per biome in the normal case.

Sharing a single ConfiguredFeature across biomes is safe because the feature and config carry no per-call state. Each placement call gets its own world, generator, random source and position. Nothing else in the file refers to the anonymous class or its loop, and the public surface stays as it was: the block holder, the constructor, initElements, CustomBlock and init keep their names and signatures. The new nested class, helpers and constants are private, so no other element or caller is affected.

One new import is needed, ConfiguredFeature from net.minecraft.world.gen.feature, so the shared object can be held in a local before the loop. It goes next to the existing OreFeature import. IWorld, DimensionType, ChunkGenerator, Random and BlockState are all still used by the helpers and the nested class, so none of the existing imports goes stale.

A test for this should pin down a few things. After init, every registered biome's UNDERGROUND_ORES list should contain the same ConfiguredFeature instance. The FillerBlockType enum should contain exactly one more constant named "seavase" than before init. A call to the feature's placement in a non-Azathoth world should return false without touching the world. The filler predicate should accept RoseStoneBlock's default state and reject any other block's state, and the config should report vein size 2.

@@ -1,9 +1,10 @@
 /*
- * Defines a falling block with its item under the Azathoth tab, and at common setup adds an ore
- * feature for it to the underground ore stage of each biome in the Forge registry. Generation is
+ * Defines a falling block with its item under the Azathoth tab, and at common setup builds one
+ * shared ore feature for it and adds that same feature to the underground ore stage of each biome
+ * in the Forge registry. Generation is
  * gated twice: the feature declines to place outside the Azathoth dimension type, and the filler
  * predicate lets a vein replace only RoseStoneBlock's block. The block holder is read while the
- * features are built during setup, and RoseStoneBlock's holder is read each time the predicate
+ * feature is built during setup, and RoseStoneBlock's holder is read each time the predicate
  * runs, so both must be filled by registration before then.
  */
 package net.mcreator.xenoclus_v.block;
@@ -33,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -53,6 +55,17 @@
 	 */
 	@ObjectHolder("xenoclus_v:seavase")
 	public static final Block block = null;
+
+	/** Number of blocks in one vein. */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * CountRangeConfig arguments, in constructor order: count, bottom offset, top offset and
+	 * maximum.
+	 */
+	private static final int VEIN_COUNT = 1;
+	private static final int VEIN_BOTTOM_OFFSET = 34;
+	private static final int VEIN_TOP_OFFSET = 34;
+	private static final int VEIN_MAXIMUM = 71;
 
 	public SeaVaseBlock(XenoclusOneElements instance) {
 		super(instance, 168);
@@ -110,37 +123,49 @@
 		}
 	}
 
+	/**
+	 * True only for an exact match with AzathothDimension.type; every other dimension fails.
+	 */
+	private static boolean isInAzathoth(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == AzathothDimension.type;
+	}
+
+	/**
+	 * Filler rule: a candidate state passes only when its block equals the block of
+	 * RoseStoneBlock's default state, so every other block is left alone by the vein. The holder is
+	 * read on each call.
+	 */
+	private static boolean isRoseStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature shared by every biome. It wraps the parent's placement so the dimension test runs
+	 * before any block is touched; outside Azathoth it returns false with no vein placed.
+	 */
+	private static class AzathothOreFeature extends OreFeature {
+		public AzathothOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInAzathoth(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One anonymous OreFeature is built per biome in the registry at setup time. Its
-		// OreFeatureConfig asks for veins of size 2 made of block's default state, and the
-		// CountRangeConfig(1, 34, 34, 71) gives count 1, bottom offset 34, top offset 34 and
-		// maximum 71.
+		// The filler type, the feature and its placement are built once and the same configured
+		// feature is added to every biome. FillerBlockType.create adds a constant to an extensible
+		// enum, so calling it per biome would leave a duplicate "seavase" constant for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("seavase", "seavase", SeaVaseBlock::isRoseStone);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new AzathothOreFeature(), new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE),
+				Placement.field_215028_n, new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Wraps the parent's placement so the dimension test runs before any block
-						// is touched.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only an exact match with AzathothDimension.type reaches super; any
-							// other dimension returns false with no vein placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AzathothDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("seavase", "seavase", blockAt -> {
-						// A candidate state passes only when its block equals the block of
-						// RoseStoneBlock's default state, so every other block is left alone by
-						// the vein.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(1, 34, 34, 71)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
